The leads list's search check in the scan-and-save test is too weak to catch a broken filter. It types "Mark" and expects one row, then "Nobody" and expects none, but it never compares against the unfiltered list. It also never checks that a later query starts again from all leads, or that clearing the search brings every lead back. A filter that narrows its own results or loses rows would still pass, so users could lose leads from their list after one search. The check should make these cases fail.

The test ends by fetching the search view from the toolbar of the leads screen and checking that it is visible. It then sets the query "Mark" and asserts that the list's adapter holds one row, and sets "Nobody" and asserts zero rows. Both counts are read from `list.getAdapter().getCount()` right after `setQuery`, which is reasonable, because a filtering list may swap or refresh its adapter. The weakness is in what these two numbers can prove, not in how they are read.

Filtering bugs on lead lists usually take two forms. One filter narrows the rows it currently shows instead of the full set, so each query only ever removes rows. Another keeps the last filtered result when the query is emptied, so the full list never comes back. Neither is caught today. Going from "Mark" to "Nobody" is a narrowing step, and a filter that works on its own previous output still gets from one row to zero. The sequence ends there, so nobody ever asks for the rows back.

The "Mark" check also has no point of reference. Before any query the test never records how many leads the list holds. If event 1's list holds only Mark's lead, the assertion of one row is the same as asserting nothing happened, and a search view wired to nothing would pass that step. The header comment says the list's search "is checked", but with only these two assertions that check is shallow.

I want the check to establish three things. First, before searching, the list holds at least one lead, since Mark's was just scanned, saved and fetched again. Second, each query is applied to all leads, not to what the previous query left behind. Third, clearing the query restores exactly the unfiltered count. The existing expectations of one row for "Mark" and zero for "Nobody" stay as they are.

To do this I record the adapter's count once, before any query, as the baseline. I assert it is at least one and put the number in the message so a failure shows what the list held. Then I run "Mark" (one row) and "Nobody" (zero rows), then "Mark" again, which must give one row again, then the empty query, which must give the baseline. "Mark" after "Nobody" is the step that exposes a self-narrowing filter, because that filter has nothing left to match. The empty query exposes a filter that does not restore its rows.

Since the test now sets the query four times and reads the count each time, I move the pair into a small private helper next to `scan`. It takes the search view, the list and the query, calls `setQuery(query, false)`, and returns the count read fresh from `list.getAdapter()`. This keeps the behaviour of the current lines, including reading the adapter again after every query rather than caching it, and makes each assertion one line whose meaning is clear. A helper also means a future change to how the query is applied, such as submitting it, happens in one place.

I considered comparing "Mark" against the baseline with a less-than check instead of keeping the exact one. That would loosen the existing check, and the comment already says Mark matches one lead. So the exact value stays, and the baseline is used only where it is the right reference: the restoring step. I also considered asserting what the matching row contains. The test knows nothing of the adapter's item type beyond its count, and casting items to a type the list may not use would add a guess. I leave that out. For the same reason I add no case-insensitive or partial-name query. How the app matches names is not settled by anything the test states, and pinning it would be a new rule rather than a fix.

Two examples show the difference. Suppose event 1 has three leads and the adapter filters its own backing list in place. Today "Mark" gives 1 and "Nobody" gives 0, so the test passes. With the new sequence, the baseline is 3, "Mark" gives 1, "Nobody" gives 0, and the second "Mark" gives 0 instead of 1, so the test fails with the expected 1 against the actual 0. Now suppose the filter is correct for non-empty queries but ignores an empty one and keeps the last rows. Today it passes. With the new lines, "Mark" after "Nobody" correctly gives 1, and the empty query leaves 1 where the baseline is 3, so the restoring assertion fails.

One edge case is the baseline being exactly one, where the list holds only Mark's lead. The first "Mark" check is then no stronger than before, but the re-query and restore steps still have meaning. A list that loses its only row after "Nobody" is caught either way. The assertion that the baseline is at least one also catches a list that never shows the freshly saved lead, which today would only show up indirectly as a failed "Mark" count.

Nothing else in the file needs to change for this. The scan helper, the saving and the LeadDao read-back are unaffected, and the unknown-code test does not touch the search view. The file's header comment describes the search check in one clause, so I extend it to say what is now compared. The comment above the query assertions, which states that the count is read from the adapter after each query, moves into the helper, where it still holds.

Afterwards the test should pin down that the unfiltered list holds at least one lead, that "Mark" yields one row both before and after "Nobody", that "Nobody" yields none, and that an empty query returns the list to its unfiltered size.

@@ -3,7 +3,9 @@
  * action, checks that the capture activity was requested, and answers that request with a QR
  * result. A known code opens LeadsDetail, where a rating and a note are entered and saved from the
  * action bar. The leads are then fetched again and read back from LeadDao, and the list's search
- * is checked. An unknown code leaves MainActivity shown with a message.
+ * is checked: each query is applied to all leads rather than to the rows an earlier query left, and
+ * clearing the query brings back as many leads as the list held before searching. An unknown code
+ * leaves MainActivity shown with a message.
  */
 package com.jalnono.myleads;
 
@@ -53,6 +55,16 @@
         return app.driver.follow();
     }
 
+    /**
+     * Types the query into the list's search view and returns how many rows the list then holds.
+     * The count is taken from the list's adapter after the query, and the adapter is looked up
+     * again each time because a filtering list may replace it.
+     */
+    private static int rowsFor(SearchView search, ListView list, String query) {
+        search.setQuery(query, false);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void scannedCodeOpensTheLeadWhichIsRatedNotedAndSaved() {
         SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
@@ -81,13 +93,19 @@
         SearchView search = (SearchView) ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar))
                 .getMenu().findItem(R.id.s_action_search).getActionView();
         assertEquals(View.VISIBLE, search.getVisibility());
-        // Mark matches one lead and Nobody matches none; the count is taken from the list's
-        // adapter after each query.
-        search.setQuery("Mark", false);
         ListView list = main.findViewById(R.id.attendee_list);
-        assertEquals(1, list.getAdapter().getCount());
-        search.setQuery("Nobody", false);
-        assertEquals(0, list.getAdapter().getCount());
+        // Before any query the list holds every lead of event 1, Mark's saved lead among them. The
+        // cleared query below is compared with this count.
+        int all = list.getAdapter().getCount();
+        assertTrue("leads before searching: " + all, all >= 1);
+        // Mark matches one lead and Nobody matches none.
+        assertEquals(1, rowsFor(search, list, "Mark"));
+        assertEquals(0, rowsFor(search, list, "Nobody"));
+        // A query filters all leads, not the rows the previous query left: Mark is found again
+        // after Nobody emptied the list.
+        assertEquals(1, rowsFor(search, list, "Mark"));
+        // Clearing the query brings back every lead the list held before searching.
+        assertEquals(all, rowsFor(search, list, ""));
     }
 
     @Test
